The node peers for Java expressions repeat the same members under unrelated types. Plain, general, less-than and greater-than binaries each declare their own left and right operands, and every kind declares its own end call, so code that fills operands or closes nodes must be written once per kind. The rule that end is called exactly once is stated on only five kinds, leaving the others open to doubt. Peers with matching parts should be usable through a common type, and the end rule should be stated for every kind. Existing callers and implementers must keep compiling and behaving as they do.

These interfaces are the contract between whatever decodes a Java expression and whatever builds a tree from it. Each kind of expression node except this and null has its own peer, and each peer declares all of its members from scratch. Nothing in the type system says that two peers have anything in common, even where their members are identical down to the name and return type.

The clearest case is the binary family. BinaryPatternPeer, LessThanBinaryPatternPeer and GreaterThanBinaryPatternPeer have the same three members: end, getJavaExpressionForLeft and getJavaExpressionForRight. GeneralBinaryPatternPeer has those three plus getJavaExpressionForSymbol. To Java these are four unrelated types, so a method that takes a peer and fills both operands has to exist in four copies or lean on casts.

The same thing happens with single values. PostUnaryPatternPeer, PreUnaryPatternPeer and BracketedPatternPeer are identical, and AssignmentPatternPeer offers the same getJavaExpressionForValue next to its call chain for the variable. The creation kinds repeat getSmallTypeReferenceForTypeName four times, and InnerClassPatternPeer and ConstructorCallPatternPeer also share addTargetCallArgumentsForArguments.

The end call has a second problem, which is one of meaning. Five peers carry the remark that it must always be called exactly 1 time: the builder variable, given array, array, constructor and primitive ones. The other ten declare a bare end. Someone implementing PreUnaryPatternPeer can fairly wonder whether the missing remark is deliberate. I see no reason in the declarations for a unary node to close differently from a constructor call, so I take the rule as meant for all of them. That is an inference, and the decoders that drive the ten silent kinds should be checked against it.

My approach is to move the shared members into a small set of parent interfaces. NodePeer holds end and the exactly-once remark. OperandPairPeer adds left and right, ValuePeer adds the value expression, and TypeNamePeer adds the type name. InstanceCreationPeer extends TypeNamePeer with the call arguments. Each existing peer then extends the closest parent and declares only what is particular to it.

I consider merging the identical peers outright, for instance using one type for all the plain binaries. That would break callers: the decoders hold variables typed LessThanBinaryPatternPeer, GreaterThanBinaryPatternPeer and so on, and the builders implement particular peers by name. Keeping every existing name and only giving it a parent gets the same sharing with none of that cost. The separate names also still tell a reader which kind is being built, even when the body is empty.

The other route is to leave the types alone and copy the exactly-once remark onto the ten bare declarations. That would settle the doubt about end, but it would leave fifteen copies of one rule that can drift apart again, and a helper over operand pairs would still be impossible. Stating the rule once, on the only declaration of end, deals with both.

Take the source text a < b. The decoder obtains a LessThanBinaryPatternPeer by passing the token's line and character, then asks it for the left and right expressions. For a + b it would hold a BinaryPatternPeer, created with the operator text as well as the position. Under the present declarations a method accepting the second rejects the first at compile time. Under the new ones both are OperandPairPeer, so one method can request left, request right and call end on either. The members reached, and what they return, are the same in both cases.

Take -a as a second example, assuming it is decoded through the pre unary form. Today PreUnaryPatternPeer shows end with no remark and getJavaExpressionForValue. Afterwards it is a ValuePeer, and following it up to NodePeer gives the exactly-once rule. A helper for (a), which uses BracketedPatternPeer, can be the same one, because that is a ValuePeer too.

GeneralBinaryPatternPeer needs some care. It currently lists left, symbol and right in that order, which reads as a hint about the order of the source. With left and right inherited, only the symbol stays in its body. Declaration order has no effect on callers or implementers, so nothing changes at run time. I make it an OperandPairPeer because its operands really are the same pair. Code working through the parent does not see the symbol, so a caller with a general binary still has to fill that through the specific type. The parent's comment says that how the operator is given is left to each kind.

Assignment is similar. Its left side is a call chain and not an expression, so it must not become an operand pair. It only shares the value, so it extends ValuePeer and keeps addJavaCallChainForVariable. GivenArrayConstructorCallPatternPeer is another near miss: it takes call arguments too, but under addTargetCallArgumentsForValues. Renaming that to fit InstanceCreationPeer would break implementers, and values of an array are not constructor arguments, so it stops at TypeNamePeer. ArrayConstructorCallPatternPeer does the same and keeps its dimension expression.

Compatibility rests on ordinary interface inheritance. A class that implements ArrayConstructorCallPatternPeer, as one of the expression builders does, still owes exactly the same set of methods: end, the type name and the dimension. Every call made through a specific peer still resolves, because inherited members have the same names, parameters and return types. No method gains a body, and no new abstract member appears anywhere, so no implementer suddenly falls short. A class that implements several peers at once is fine as well, since the inherited end is one signature however many paths lead to it.

Two comments have to follow. The note at the top says only that every node peer interface has an end call, which is weaker than what will be true, so it should point at NodePeer and mention the shared parents. The note on the create calls says the returned peer receives the node's parts; adding the single end call there puts the rule in front of anyone starting from the creation side. The remark on the dimension expression stays with its method, as that member does not move.

There is no run-time logic here to test directly, so the useful checks are about types. A test could have one method that accepts an OperandPairPeer and pass it stubs of all four binary peers, recording that left, right and end each arrive once. A matching one over ValuePeer would cover post unary, pre unary, bracketed and assignment. Beyond that, compiling the existing decoders and builders unchanged is the real proof that the contract has kept its shape.

@@ -2,7 +2,8 @@
  * Defines the callbacks for building a Java expression tree. Indirect creates one node of the
  * parsed kind, and most node peers hand back further Indirect instances for their operands, so a
  * tree is built by recursing through these getters. Leaf kinds such as this and null are reported
- * directly with no peer. Every node peer interface has an end call.
+ * directly with no peer. Every node peer is a NodePeer and is closed by its end call, and node
+ * peers that have parts in common share a parent interface for them.
  */
 package org.syrabex.oldskeleton.austen.peg.base;
 
@@ -10,7 +11,7 @@
 {
 	/**
 	 * One create call is made per expression node. The returned peer, or nothing for this and
-	 * null, then receives that node's parts.
+	 * null, then receives that node's parts and a single end call.
 	 */
 	public static interface Indirect
 	{
@@ -64,70 +65,95 @@
 		public void createNull(final int nullLineNumber, final int thisCharacterNumber);
 	}
 	
-	public static interface BinaryPatternPeer
-	{
+	/**
+	 * The part shared by every node peer, whatever the kind of node: end closes the node.
+	 */
+	public static interface NodePeer
+	{
+		//This must always be called exactly 1 time.
 		public void end();
+	}
+	
+	/**
+	 * A node with an expression on either side of an operator. How the operator itself is given
+	 * is left to each kind.
+	 */
+	public static interface OperandPairPeer extends NodePeer
+	{
 		public Indirect getJavaExpressionForLeft();
 		public Indirect getJavaExpressionForRight();
 	}
 	
-	public static interface GeneralBinaryPatternPeer
-	{
-		public void end();
-		public Indirect getJavaExpressionForLeft();
+	/**
+	 * A node that has a value, which can be any expression. For the unary and bracketed forms the
+	 * value is the only part.
+	 */
+	public static interface ValuePeer extends NodePeer
+	{
+		public Indirect getJavaExpressionForValue();
+	}
+	
+	/**
+	 * A node that creates something of a named type, be it an array or an instance.
+	 */
+	public static interface TypeNamePeer extends NodePeer
+	{
+		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForTypeName();
+	}
+	
+	/**
+	 * A node that creates an instance of the named type from call arguments, with or without
+	 * member elements of its own.
+	 */
+	public static interface InstanceCreationPeer extends TypeNamePeer
+	{
+		public TargetCallArgumentsPatternPeer addTargetCallArgumentsForArguments();
+	}
+	
+	public static interface BinaryPatternPeer extends OperandPairPeer
+	{
+	}
+	
+	/**
+	 * Here the operator is an expression too, standing between the two operands.
+	 */
+	public static interface GeneralBinaryPatternPeer extends OperandPairPeer
+	{
 		public Indirect getJavaExpressionForSymbol();
-		public Indirect getJavaExpressionForRight();
-	}
-	
-	public static interface LessThanBinaryPatternPeer
-	{
-		public void end();
-		public Indirect getJavaExpressionForLeft();
-		public Indirect getJavaExpressionForRight();
-	}
-	
-	public static interface GreaterThanBinaryPatternPeer
-	{
-		public void end();
-		public Indirect getJavaExpressionForLeft();
-		public Indirect getJavaExpressionForRight();
-	}
-	
-	public static interface PostUnaryPatternPeer
-	{
-		public void end();
-		public Indirect getJavaExpressionForValue();
-	}
-	
-	public static interface PreUnaryPatternPeer
-	{
-		public void end();
-		public Indirect getJavaExpressionForValue();
-	}
-	
-	public static interface AssignmentPatternPeer
-	{
-		public void end();
+	}
+	
+	public static interface LessThanBinaryPatternPeer extends OperandPairPeer
+	{
+	}
+	
+	public static interface GreaterThanBinaryPatternPeer extends OperandPairPeer
+	{
+	}
+	
+	public static interface PostUnaryPatternPeer extends ValuePeer
+	{
+	}
+	
+	public static interface PreUnaryPatternPeer extends ValuePeer
+	{
+	}
+	
+	public static interface AssignmentPatternPeer extends ValuePeer
+	{
 		public JavaCallChainPatternPeer addJavaCallChainForVariable();
-		public Indirect getJavaExpressionForValue();
-	}
-	
-	public static interface BracketedPatternPeer
-	{
-		public void end();
-		public Indirect getJavaExpressionForValue();
-	}
-	
-	public static interface CallPatternPeer
-	{
-		public void end();
+	}
+	
+	public static interface BracketedPatternPeer extends ValuePeer
+	{
+	}
+	
+	public static interface CallPatternPeer extends NodePeer
+	{
 		public JavaCallChainPatternPeer addJavaCallChainForValue();
 	}
 	
-	public static interface BuilderVariablePatternPeer
-	{
-		//This must always be called exactly 1 time.
-		public void end();
+	public static interface BuilderVariablePatternPeer extends NodePeer
+	{
 		public BuilderVariableChainPatternPeer addBuilderVariableChainForVariableChain();
 	}
 	
@@ -135,11 +161,8 @@
 	 * An inner class combines a type name, call arguments and member elements, so general elements
 	 * can nest inside an expression.
 	 */
-	public static interface InnerClassPatternPeer
-	{
-		public void end();
-		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForTypeName();
-		public TargetCallArgumentsPatternPeer addTargetCallArgumentsForArguments();
+	public static interface InnerClassPatternPeer extends InstanceCreationPeer
+	{
 		public GeneralElementPatternPeer addGeneralElementForElement();
 	}
 	
@@ -147,37 +170,25 @@
 	 * The given array form lists its values as call arguments, while the array form below takes a
 	 * single dimension expression instead.
 	 */
-	public static interface GivenArrayConstructorCallPatternPeer
-	{
-		//This must always be called exactly 1 time.
-		public void end();
-		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForTypeName();
+	public static interface GivenArrayConstructorCallPatternPeer extends TypeNamePeer
+	{
 		public TargetCallArgumentsPatternPeer addTargetCallArgumentsForValues();
 	}
 	
-	public static interface ArrayConstructorCallPatternPeer
-	{
-		//This must always be called exactly 1 time.
-		public void end();
-		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForTypeName();
+	public static interface ArrayConstructorCallPatternPeer extends TypeNamePeer
+	{
 		/**
 		This is just a "regular Java expression"
 		**/
 		public Indirect getJavaExpressionForDimensionExpression();
 	}
 	
-	public static interface ConstructorCallPatternPeer
-	{
-		//This must always be called exactly 1 time.
-		public void end();
-		public SmallTypeReferencePeer.Indirect getSmallTypeReferenceForTypeName();
-		public TargetCallArgumentsPatternPeer addTargetCallArgumentsForArguments();
-	}
-	
-	public static interface PrimitivePatternPeer
-	{
-		//This must always be called exactly 1 time.
-		public void end();
+	public static interface ConstructorCallPatternPeer extends InstanceCreationPeer
+	{
+	}
+	
+	public static interface PrimitivePatternPeer extends NodePeer
+	{
 		public void addCharValue(String stValue, final int identLineNumber, final int identCharacterNumber);
 		public void addString(String stValue, final int identLineNumber, final int identCharacterNumber);
 		/**
